The cutscene in this scene only comes out right when start runs first and markGameStarted follows exactly once. If the game is marked as started earlier, the cutscene is launched and start then resets cutscene_1 on top of it. If markGameStarted is called twice, the cutscene is launched a second time while the first may still be running.

Please make the cutscene launch only when both calls have happened, in either order, and at most once for each call to start. The usual order, including starting the scene again and marking it again, must behave as it does now.

Two separate calls share responsibility for the cutscene. start resets cutscene_1 and plays bg_idle_snow, while markGameStarted calls playCutscene, which hands a FluentSpineStage named cutscene_1 to startStages. Nothing connects the two. markGameStarted launches the stage unconditionally, and start resets unconditionally, so the result depends on the order and the number of calls. The comment in start states the assumption outright: the reset is meant to happen before markGameStarted plays the cutscene.

Take markGameStarted followed by start. Today the stage is launched first, then resetAnimation("cutscene_1") runs over it, then the sound plays. The visible result is probably a cutscene that is wound back or stuck, depending on how the base class treats a reset while a stage is running, which I still have to check. In any case the reset that should prepare the cutscene arrives after it. With the new lines the first call only records that the game is marked; start then resets, plays the sound, and launches the stage last, exactly the sequence that the normal order gives.

The other case is start, markGameStarted, markGameStarted. Today that makes two calls to startStages with the same stage name, and the second has no reset in front of it. With the new lines the first markGameStarted launches the stage and the second finds it already launched and does nothing beyond the super call. One launch instead of two is the difference a caller can notice, and it is the one wanted here.

I considered two booleans, one per call, with the launch happening when both are true. It handles the reversed order, but repeated calls spoil it. If both are cleared at launch, a redundant markGameStarted sets its flag again, and the next start launches at once without waiting for its own signal. If they are not cleared, a replay launches too early as well. A small enum with four states, IDLE, SCENE_POSED, GAME_MARKED and LAUNCHED, says precisely what is being waited for and leaves no meaningless combination. It can stay private to this class, since nobody outside needs to ask about it.

Moving the launch into start would be simpler still, and the existing comment says scenes 40 and 41 do that. But the same comment says that this scene deliberately waits for markGameStarted, so that would alter the scene instead of making it reliable. Dropping the reset in start is no answer either, because the skeletons have to sit at the beginning of cutscene_1 while the scene waits.

Replay needs care. After a launch, a further start has to put the scene back into waiting, so start moves every state except GAME_MARKED to SCENE_POSED. The sequence start, markGameStarted, start, markGameStarted therefore launches twice, as it does today, with a reset before each launch. Calling start twice before the game is marked resets twice and plays the sound twice, also as today, and still leads to a single launch.

One limit remains. Once the cutscene has been launched, a markGameStarted that comes before the next start looks the same as a redundant repeat, and I treat it as a repeat. The following start then waits for another markGameStarted. The alternative is to remember it, which would let a stray second call release the next run early. Waiting is the safer reading, and for the first run either order works in full.

playCutscene becomes the one place that records the launch, and it does so before calling startStages. If launching a stage should ever lead back into markGameStarted, the state is already LAUNCHED and no second stage follows. Both super calls stay first and unconditional, so whatever the base class does on each call is still done each time. CScene4Game only binds this world as a type parameter of its base class, and the constructor and public methods keep their signatures, so it needs no change. The class comment and the comment in start both describe the old one-way order, so they have to be reworded along with the behaviour.

A test should count launches and record their order relative to the reset. Start then mark gives reset, sound, launch. Mark then start gives the same three in the same order. Start alone and mark alone give no launch. Start, mark, mark gives one launch, and two full rounds of start and mark give two. That probably takes a subclass or stub that records resetAnimation and startStages, if the base class allows overriding them.

@@ -2,7 +2,8 @@
  * Sets up and runs one cutscene scene. onPrepare looks up the loaded Spine entities, puts the
  * ground image into the scene skeleton and attaches three character skeletons to control bones.
  * start resets cutscene_1 and plays the bg_idle_snow sound. The cutscene stage itself only starts
- * once markGameStarted is called.
+ * once both start and markGameStarted have been called, whichever comes first, and at most once
+ * for each call to start.
  */
 package com.obmebex.ai.obteno.game.c.scene4;
 
@@ -13,6 +14,20 @@
 public class CScene4World extends BaseSceneWorld<CScene4Game, CScene4Asset> {
 	private SpineAnimationEntity3 sceneEntity;
 	private SpineAnimationEntity3 carEntity;
+
+	/** Tells which of the two calls that release the cutscene is still awaited. */
+	private enum CutscenePhase {
+		/** Neither start nor markGameStarted has been called yet. */
+		IDLE,
+		/** start has reset the skeletons; the cutscene waits for markGameStarted. */
+		SCENE_POSED,
+		/** markGameStarted came first; the cutscene waits for start. */
+		GAME_MARKED,
+		/** The cutscene stage has been launched for the latest call to start. */
+		LAUNCHED
+	}
+
+	private CutscenePhase cutscenePhase = CutscenePhase.IDLE;
 
     public CScene4World(CScene4Asset asset) {
         super(asset);
@@ -53,11 +68,18 @@
     public void start() {
         super.start();
 
-        // Resetting first puts the skeletons at the start of cutscene_1 before markGameStarted
-        // plays it.
+        // Resetting first puts the skeletons at the start of cutscene_1 before the cutscene stage
+        // plays it, even if markGameStarted was called earlier.
         resetAnimation("cutscene_1");
 
         getMediaByName("bg_idle_snow").play();
+
+        if (cutscenePhase == CutscenePhase.GAME_MARKED) {
+            // The game is already marked as started, so nothing is left to wait for.
+            playCutscene();
+        } else {
+            cutscenePhase = CutscenePhase.SCENE_POSED;
+        }
     }
     @Override
     public void markGameStarted() {
@@ -65,11 +87,25 @@
         
         // In this scene the cutscene waits for markGameStarted; in scenes 40 and 41 it starts
         // inside start.
-        playCutscene();
+        switch (cutscenePhase) {
+            case SCENE_POSED:
+                playCutscene();
+                break;
+            case IDLE:
+                // start has yet to reset the skeletons, so it launches the cutscene afterwards.
+                cutscenePhase = CutscenePhase.GAME_MARKED;
+                break;
+            default:
+                // Already waiting for start, or already launched: a repeated call adds nothing.
+                break;
+        }
        
     }
     
+	// Called only after start has reset the skeletons. The phase is set before the stage starts,
+	// so that a markGameStarted call made meanwhile cannot launch a second one.
 	private void playCutscene() {
+        cutscenePhase = CutscenePhase.LAUNCHED;
         startStages(new FluentSpineStage().withName("cutscene_1"));
 	}
 }
